Dashed lines lose their dashes once they get thick. Every stroke uses square caps, which lengthen each drawn piece by half the line width at both ends, so each gap shrinks by the full width. The dash lengths are fixed whatever the width. At 5 pixels the short dashes keep gaps of 2 pixels. At 8 pixels, the width a highlighted 5-pixel line reaches, those gaps close and the line looks solid.

Dash patterns should grow with the line width so that a dashed style still reads as dashed at any thickness, including when highlighted. The style palette should also be able to preview a dash style at a chosen thickness.

Every stroke this class builds uses BasicStroke.CAP_SQUARE. With Java2D a square cap applies to the end of every dash segment, not only to the two ends of the whole line. Each drawn piece therefore grows by half the line width at its start and at its end. A drawn length d becomes d plus w on screen, and a blank length g becomes g minus w. The dash table is written in absolute units: row 1 is {13,15}, row 2 is {7,7}, row 3 is {18,10,1,10}. getStroke and getpreviewStroke pass dash[seldash] to the BasicStroke unchanged, whatever epaisseur[selepais] is.

At 1 or 2 pixels this hardly matters. At 3 pixels the gaps of row 2 shrink from 7 to 4, and at 5 pixels (index 3) they shrink to 2. surligne then moves index 3 to index 4, which is 8 pixels, and a 7 unit gap minus 8 is below zero. The dashes overlap and the highlighted line draws as a solid red line. The user loses the one visual cue that distinguishes the style. Row 3 fares little better at 8 pixels: its 10 unit gaps drop to 2, and its 1 unit dot turns into a 9 pixel square.

What I want is a dash pattern that depends on the width it is drawn at. The simplest rule that keeps the look consistent is to treat the table as written for a reference width and stretch every length in proportion above it. Index 1 (2 pixels) is the natural reference. It is the width surligne produces from the default style and the one the red highlight constructor uses, and patterns at 1 and 2 pixels already look right. I introduce EPAISREF = 2f and a stretch factor of 1 for widths at or below it, and width divided by EPAISREF above it. Widths 1 and 2 therefore keep their exact current strokes. Index 2 (3 pixels) gets 1.5, index 3 (5 pixels) 2.5 and index 4 (8 pixels) 4.

I also considered subtracting the width from each drawn length and adding it to each blank, which would reproduce the nominal pattern exactly on screen. Row 3 rules that out. Its 1 unit dot would go negative for every width above 1, and clamping it to zero would make the dot a bare square cap with no clear size. Switching to CAP_BUTT would avoid the whole issue but would change the end of every solid and dashed line in every drawing. That is a much larger visual change than the problem calls for. Proportional stretching keeps the dash-to-gap ratio readable, leaves all lengths positive, and never produces an all-zero array, which BasicStroke would reject.

With the new rule, row 2 at index 4 becomes {28,28}. On screen that is 36 pixel dashes and 20 pixel gaps instead of one continuous line. At index 3 it becomes {17.5,17.5}, giving gaps of 12.5 instead of 2. Row 3 at index 4 becomes {72,40,4,40}, with 32 pixel gaps and a 12 pixel dot. Row 1 at index 2 becomes {19.5,22.5}, with a 19.5 pixel gap where it was 12 before. For a default style at index 0 or 1, whether dashed or not, nothing changes. Stretching a 2 pixel line by 1 leaves row 2 at {7,7}.

The stretched pattern goes into a static helper, motifdash(d, ie), which returns a fresh array and never touches the static rows. dash is shared by every instance and every stroke, so scaling it in place would corrupt all later strokes. BasicStroke copies the array it receives, but I would still rather not hand out a reference to the shared table. The factor sits in a small helper, facteurdash, so the rule is written once and documented with its values. Both are static because they depend only on the two indices, not on an instance's colour or visibility.

getStroke keeps its structure. seldash 0 still gives a solid stroke with no dash array, and the dashed branch keeps the 5.0f miter limit and the 0.0f phase. Only the array argument changes to motifdash(seldash, selepais). The comment on the phase stays true, because the stretched pattern still starts with its first drawn segment. I add a pointer to the helper there.

getpreviewStroke draws one width step thinner. Droite uses it when zoom is at or below 0.8, and Courbeparam uses it as well. The pattern should follow the width actually drawn, so I stretch with epais, not selepais. A style at index 3 previews at index 2 with factor 1.5, not 2.5. The javadoc gains one sentence saying this.

getStroketirets(int e) is always 1 pixel wide. The factor for index 0 is 1, so routing it through the new two-argument version with ie = 0 gives the same width of 1 and an equal pattern. epaisseur[0] is the int 1, which widens to the same float 1f the code passes today. The palette code that builds its dash combo previews keeps exactly what it gets now. The new getStroketirets(e, ie) lets that palette show a dash style at the thickness the user has chosen. Without it the palette would show 1 pixel dashes that look nothing like the 5 or 8 pixel result. The 5000 unit remark on row 0 still holds for the one-argument form. In the two-argument form row 0 becomes even longer and so stays solid.

Several comments need updating so they stay true. The header describes how strokes are built and now notes that patterns are stretched with the width. The dash javadoc says the rows suit widths up to the reference and are never modified. The surligne javadoc states that a highlighted dashed style now stays dashed, because that was the case that motivated the change. Nothing about storage changes. sauve still writes the same epaisseur and dash indices, and the Element constructor reads and clamps them exactly as before. Saved documents load and render with the new patterns without any change to the format.

Index validity is unchanged in kind. motifdash and facteurdash index dash[d] and epaisseur[ie] exactly as the current code indexes them, so an out-of-range index still fails the same way it does today. The constructor's clamps and surligne's upper bound of 4 keep the indices the class produces inside the tables. Subclasses such as Geoaspectsegment and Geoaspectfig inherit getStroke, so their highlighted dashed shapes benefit without any work there.

A test should pin down several cases. getStroke for index 0 or 1 with seldash 2 returns dash array {7,7}. getStroke after surligne from index 3 with seldash 2 returns width 8 and {28,28}. getpreviewStroke at index 3 returns width 3 and {10.5,10.5}. getStroketirets(e) equals getStroketirets(e,0) for all four rows. It should also check that calling motifdash several times leaves dash[2] at {7,7}, and that every returned length is positive.

@@ -1,8 +1,10 @@
 /*
  * Describes how a line is stroked: indices into a table of widths and a table of dash patterns,
  * plus the inherited fields c, visible and istrace. getStroke and its variants build Java2D
- * BasicStroke objects from these indices, so each index must stay inside its table. Styles come
- * from defaults, a red highlight, copies, or a GEOASPECTLIGNE element that sauve writes.
+ * BasicStroke objects from these indices, so each index must stay inside its table. Dash
+ * patterns are stretched with the width before use, so that the square caps of a thick line do
+ * not close its gaps. Styles come from defaults, a red highlight, copies, or a GEOASPECTLIGNE
+ * element that sauve writes.
  */
 package elmevia;
 
@@ -23,6 +25,8 @@
 	     /**
 	      * Each row alternates drawn and blank lengths; for example, row 1 draws 13 units and
 	      * skips 15. getStroke draws index 0 solid, so row 0 serves only getStroketirets.
+	      * These lengths suit widths up to EPAISREF; motifdash stretches them for wider lines,
+	      * and the rows themselves are never modified.
 	      */
 	     static final float[][] dash={{5000f},          //quatre styles de tracés
 	                                  {13f,15f},
@@ -33,6 +37,14 @@
 	     
 	     public final static int NBEPAIS = 4;
 	     public final static int NBTRAITS = 4;
+	     
+	     /**
+	      * Width in pixels for which the dash table is written (index 1). Because the strokes use
+	      * CAP_SQUARE, every drawn segment grows by half the width at each end, so each blank
+	      * shrinks by the whole width: at 8 pixels the 7 unit blanks of row 2 vanish. Above this
+	      * width the patterns are stretched in proportion to the width.
+	      */
+	     static final float EPAISREF = 2f;
 	     
 	     public Geoaspectligne()
 	     { 
@@ -121,7 +133,8 @@
 	     }
 	     /**
 	      * Index 1 (2 pixels) becomes 2 (3 pixels), and at 4 it stays 8 pixels. The colour turns
-	      * red whatever the width.
+	      * red whatever the width. A dashed style stays dashed once highlighted, since getStroke
+	      * stretches its pattern with the wider line.
 	      */
 	     protected void surligne()
 	     {
@@ -138,15 +151,16 @@
 	       else 
 	        {
 	        	// 5.0f is the miter limit and 0.0f the dash phase, so each pattern starts with its
-	        	// first drawn segment.
+	        	// first drawn segment. The pattern is stretched to the width, see motifdash.
 	        	return new BasicStroke(epaisseur[selepais],BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
-	        		         	5.0f, dash[seldash], 0.0f);
+	        		         	5.0f, motifdash(seldash,selepais), 0.0f);
 	        }
 	     }
 
 	     /**
 	      * One width step thinner than getStroke: index 2 (3 pixels) previews at index 1 (2
-	      * pixels), while index 0 stays at 1 pixel.
+	      * pixels), while index 0 stays at 1 pixel. The dash pattern follows the preview width,
+	      * so it is stretched less than in getStroke.
 	      */
 	     public BasicStroke getpreviewStroke()
 	     {
@@ -159,7 +173,7 @@
 	       else 
 	        {
 	        	return new BasicStroke(epaisseur[epais],BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
-	        		         	5.0f, dash[seldash], 0.0f);
+	        		         	5.0f, motifdash(seldash,epais), 0.0f);
 	        }
 	     }
 	     
@@ -170,12 +184,46 @@
 	     }
 	     /**
 	      * Always 1 pixel wide, and e must be 0 to 3. With e = 0 the single 5000 length makes dash
-	      * and gap both 5000 units, so shorter lines draw solid.
+	      * and gap both 5000 units, so shorter lines draw solid. Same as getStroketirets(e,0).
 	      */
 	     public BasicStroke getStroketirets(int e)
 	      {
-	        return new BasicStroke(1f,BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
-	        		         	5.0f, dash[e], 0.0f);
-	      }
+	        return getStroketirets(e,0);
+	      }
+
+	     /**
+	      * Dash pattern e drawn at width index ie (0 to 4), with the pattern stretched as getStroke
+	      * would stretch it, so that a palette can show a style at the width that will be used.
+	      */
+	     public BasicStroke getStroketirets(int e,int ie)
+	      {
+	        return new BasicStroke(epaisseur[ie],BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND,
+	        		         	5.0f, motifdash(e,ie), 0.0f);
+	      }
+
+	     /**
+	      * Stretch factor for width index ie: 1 up to EPAISREF (indices 0 and 1), then the width
+	      * divided by EPAISREF, that is 1.5 for 3 pixels, 2.5 for 5 and 4 for 8.
+	      */
+	     static float facteurdash(int ie)
+	     {
+	       float largeur=epaisseur[ie];
+	       if (largeur<=EPAISREF) return 1f;
+	       return largeur/EPAISREF;
+	     }
+
+	     /**
+	      * Returns a new array holding dash row d multiplied by facteurdash(ie). For example row 2
+	      * at index 4 (8 pixels) gives {28,28}, which still leaves 20 pixel blanks once the square
+	      * caps are added. The table itself is left untouched.
+	      */
+	     public static float[] motifdash(int d,int ie)
+	     {
+	       float f=facteurdash(ie);
+	       float[] motif=new float[dash[d].length];
+	       for (int i=0;i<motif.length;i++)
+	          motif[i]=dash[d][i]*f;
+	       return motif;
+	     }
 	     
 }
